In the settings screen, the code that decides what a tapped row does also carries the full body of several actions: the nickname dialog and its save, the server settings and web page launches, the cache warning and the mail-notice switch. It is deeply nested, repeats itself and checks some titles twice, so it is hard to see which row does what or to change one action safely. We want the tap handling for these rows to read as a short overview, with each action readable alone. Users must notice no difference. Logout stays untouched for now.

The settings screen selects an action for a normal row by comparing the row's title with string resources. That is a reasonable dispatch, but several branches hold the whole action as well. The nickname branch builds a dialog, installs a listener, starts a coroutine, examines a result and handles failure, all inside a title match inside launchWhenResumed inside the item listener. By the time the code reaches the failure toast it is indented by more than forty columns, and the next row's title only appears some forty lines further down.

The nesting is not just cosmetic. Each level has its own early exit, so the nickname branch uses return@launchWhenResumed for a missing account, return@listener1 for an unchanged nickname and return@launch for a handled error. Whoever edits it has to work out which scope each label leaves. With the action in a method of its own, a missing account is a plain return, and only the two callbacks that really need a label keep one.

There is also leftover code that the nesting hides. The nickname branch is entered because the title equals settings_account_nickname, and its first statement tests whether the title differs from that same string. The clear-cache branch does the same with settings_clear_cache_files. Nothing suspends or changes the title between the two comparisons, so neither inner test can ever be true. The clear-cache branch also copies the clicked row into a variable called account, which misleads because no account is involved. Both oddities can go without any effect on behaviour.

The two web page branches are the plainest repetition. Each resolves a URL and a title, builds an intent for DetailPreviewsWebViewActivity, sets K_URL and K_TITLE and starts it. Only the two resource ids differ. A small method taking those ids, openDetailPage, leaves one line per branch and one place where the extra keys are spelled. I pass ids and not resolved strings, because the call then shows exactly which resources belong to the row.

I consider replacing the title comparison with a map from title to action, or giving each row an identifier of its own. The map has different behaviour if two resources ever resolve to the same text: the first matching branch wins today, whereas a map built from pairs keeps the last. An identifier would be the sturdier design, but it has to be set where the rows are built, which is probably the view model, and that reaches beyond this screen class. So the comparison stays, and only the bodies move behind it.

I also think about moving these flows into separate helper classes. They use dialogs, startActivitySafely, showToast, lifecycleScope, the adapter and the view models, so a helper would need most of the activity handed to it. Private methods on the activity keep that access and add nothing other files could come to depend on. The main navigation opens this screen with a plain Intent on SettingsActivity, and that keeps working since the class and its entry point do not change.

For the nickname, showNicknameDialog takes the clicked row. It reads the email of the current account and returns if there is none, then takes the row's subtitle as the current nickname. Suppose the subtitle is "Sales" and the user confirms "Sales": today the listener returns before updateNickname is called, and the new method does the same. If the user confirms "Support" and the result is a success, the subtitle becomes "Support" and adapter.update receives the same row, both before and after.

The failure path needs the same care. An exception goes to GlobalErrorHandler.handleError with the email first, and the accounts_set_nickname_failed toast appears only when that returns false. A failed result with no exception ends silently. I keep this order exactly. The email is also still captured when the row is tapped, not when the dialog is confirmed, so an account switch while the dialog is open cannot redirect the new nickname to another account.

The server settings branch fetches the account, then its email, and passes the address under the "email" extra. In openServerConfig the two steps fold into currentAccount?.email ?: return. With no account, or with an account whose email is null, nothing is opened, as now. With an email present, the same screen starts with the same extra.

The cache warning moves to showClearCacheDialog with its texts, button resources and error tint intact. On confirmation it awaits cleanCache, sets the subtitle to "0.00K" and updates the row. So a row that shows "12.40M" ends at "0.00K" under both versions, and cancelling leaves "12.40M" in place. Showing a freshly computed size instead might be nicer, but that is a visible change and belongs in separate work.

The mail-notice switch is the one place where I shift a boundary slightly. Today the coroutine starts first and then checks the title and the account inside it. I put the title check in the click branch and the account check ahead of the launch, so a coroutine only starts when there is work to do. Neither check suspends, and for an unknown switch or a missing email the outcome is still nothing. The preference write, the flip, the row update and the upload stay together in the coroutine in that order.

The order matters there because the stored value is computed from item.checked before the row flips. Take a row with checked true: the preference is written as false, the row becomes false, and then uploadAccountPushSetting runs for that email. Starting from false, both end up true. Flipping first and then negating again would store the opposite of what the row shows, so I leave those statements exactly as they stand and keep a comment on the reason.

Most of the remaining short branches, such as the signature and text size rows, already start a screen in one statement, so wrapping them would add names without making anything clearer. I leave logout alone as well: it removes an account, and I would rather move that flow separately than enlarge a restructuring that should be easy to check. The comment at the top of the file gains a sentence saying where the longer actions live, since it is where a reader first learns how taps are dispatched.

Since no behaviour is meant to change, tests should pin the outcomes above. An unchanged nickname makes no update call; a successful one changes only its row's subtitle; a handled failure shows no toast. Each web row should send its own URL and title under K_URL and K_TITLE. The server settings row should start nothing without an email. The switch should store the same value the row ends with. The compiler covers most of the rest, because the new methods take the concrete row types that the branches have already established.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen as a list of rows built by SettingsViewModel and handles taps on those
  * rows. Clicks go to a handler that branches on the row's type and, for normal rows, on its title
- * compared with string resources, so a row's visible title is what selects its action. Actions
+ * compared with string resources, so a row's visible title is what selects its action. The longer
+ * actions of normal rows and the mail-notice switch live in private methods that the handler
+ * calls, so the handler itself mostly shows which row leads where. Actions
  * tied to an account read the current account at the moment of the click and quietly do nothing
  * when there is none or it has no email. Rows are changed in place and pushed back with
  * adapter.update, and the whole list is rebuilt on every resume, so changes made in child screens
@@ -67,6 +69,28 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Opens the server settings of the current account, or does nothing when there is no account
+     * email. The screen receives the address under the extra key "email".
+     */
+    private fun openServerConfig() {
+        val email = currentAccount?.email ?: return
+        val intent = Intent(this, ServerConfigSettingActivity::class.java)
+        intent.putExtra("email", email)
+        startActivitySafely(intent, null)
+    }
+
+    /**
+     * Opens the web view screen for a page whose address and title are both string resources,
+     * passed under K_URL and K_TITLE.
+     */
+    private fun openDetailPage(urlRes: Int, titleRes: Int) {
+        val intent = Intent(this, DetailPreviewsWebViewActivity::class.java)
+        intent.putExtra("K_URL", getString(urlRes))
+        intent.putExtra("K_TITLE", getString(titleRes))
+        startActivitySafely(intent, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -99,61 +123,13 @@
                         // matches no branch does nothing.
                         when(item.title) {
                             getString(R.string.settings_account_nickname) -> {
-                                if(item.title != getString(R.string.settings_account_nickname)) return@launchWhenResumed
-                                val account = currentAccount ?: return@launchWhenResumed
-                                val email = account.email ?: return@launchWhenResumed
-                                val currentNickname = item.subtitle
-
-                                // Input dialog pre-filled with the current nickname from the row's
-                                // subtitle; with cancelable false it closes only through its
-                                // buttons.
-                                dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(this@SettingsActivity, BaseAlertDialog.AlertBuilder().apply {
-                                    cancelable = false
-
-                                    titleRes = R.string.settings_account_nickname
-                                    showInput = true
-                                    inputText = currentNickname
-                                    hint = "请输入您的发信昵称"
-                                    positiveRes = R.string.mail_send
-                                    negativeRes = R.string.cancel
-
-                                    positiveListener = listener1@{ dlg ->
-                                        val newNickname = dlg.getInputText()
-                                        // An unchanged nickname skips the update call entirely.
-                                        if(newNickname == currentNickname) return@listener1
-                                        // The dialog listener is not a suspend function, so the
-                                        // update runs in a new coroutine tied to the activity
-                                        // lifecycle.
-                                        lifecycleScope.launch {
-                                            val result =
-                                                settingsViewModel.updateNickname(email, newNickname)
-                                            // On success the row's subtitle takes the new nickname
-                                            // and only that row is redrawn, with no full reload.
-                                            if (result.isSuccess) {
-                                                item.subtitle = newNickname
-                                                adapter.update(item)
-                                            } else {
-                                                val e = result.exceptionOrNull() ?: return@launch
-                                                // When GlobalErrorHandler reports the error as
-                                                // handled, the generic failure toast is not shown.
-                                                if(GlobalErrorHandler.handleError(email, e)) return@launch
-                                                showToast(getString(R.string.accounts_set_nickname_failed))
-                                            }
-                                        }
-                                    }
-                                })
+                                showNicknameDialog(item)
                             }
                             getString(R.string.settings_signature) -> {
                                 startActivitySafely(Intent(this@SettingsActivity, SignatureListActivity::class.java), null)
                             }
                             getString(R.string.settings_account_pwd) -> {
-                                val account = currentAccount ?: return@launchWhenResumed
-                                val email = account.email ?: return@launchWhenResumed
-                                // The server settings screen receives the account address under
-                                // the extra key "email".
-                                val intent = Intent(this@SettingsActivity, ServerConfigSettingActivity::class.java)
-                                intent.putExtra("email", email)
-                                startActivitySafely(intent, null)
+                                openServerConfig()
                             }
                             getString(R.string.settings_privacy) -> {
                                 startActivitySafely(Intent(this@SettingsActivity, PrivacyProtocolSettingActivity::class.java), null)
@@ -166,22 +142,10 @@
                                 startActivitySafely(intent, null)
                             }
                             getString(R.string.third_party_info_sharing_list) -> {
-                                val url = getString(R.string.url_third_party_information_sharing_list)
-                                val title = getString(R.string.third_party_info_sharing_list)
-                                // This branch and the next both open the same web view screen and
-                                // differ only in the URL and title passed under K_URL and K_TITLE.
-                                val intent = Intent(this@SettingsActivity, DetailPreviewsWebViewActivity::class.java)
-                                intent.putExtra("K_URL", url)
-                                intent.putExtra("K_TITLE", title)
-                                startActivitySafely(intent, null)
+                                openDetailPage(R.string.url_third_party_information_sharing_list, R.string.third_party_info_sharing_list)
                             }
                             getString(R.string.function_permission_list) -> {
-                                val url = getString(R.string.url_app_permission_described)
-                                val title = getString(R.string.function_permission_list)
-                                val intent = Intent(this@SettingsActivity, DetailPreviewsWebViewActivity::class.java)
-                                intent.putExtra("K_URL", url)
-                                intent.putExtra("K_TITLE", title)
-                                startActivitySafely(intent, null)
+                                openDetailPage(R.string.url_app_permission_described, R.string.function_permission_list)
                             }
                             getString(com.sina.mail.base.R.string.theme_mode) -> {
                                 // The theme screen opens only on API 24 (N) and above; older
@@ -195,30 +159,7 @@
                                 startActivitySafely(Intent(this@SettingsActivity, TextSizeScaleActivity::class.java), null)
                             }
                             getString(R.string.settings_clear_cache_files) -> {
-                                // Here account is simply the clicked row, kept so the dialog
-                                // callback can update its subtitle.
-                                val account = item
-                                if(account.title != getString(R.string.settings_clear_cache_files)) return@launchWhenResumed
-
-                                dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(this@SettingsActivity, BaseAlertDialog.AlertBuilder().apply {
-                                    title = "警告"
-                                    msg = "文件缓存包含下载邮件时的临时文件，清理这些文件可能会造成正在发送的邮件（以及正在上传的草稿、已发送邮件）发送失败，确认要清空吗？"
-                                    positiveRes = R.string.confirm
-                                    negativeRes = R.string.cancel
-                                    // The confirm button is tinted with the theme's colorError to
-                                    // mark the action as destructive.
-                                    positiveColor = theme.resolveAttrResId(com.google.android.material.R.attr.colorError)
-                                    positiveListener = { _ ->
-
-                                        lifecycleScope.launch {
-                                            // Once cleanCache returns, the row shows the fixed
-                                            // text "0.00K" instead of a recomputed size.
-                                            settingsViewModel.cleanCache()
-                                            account.subtitle = "0.00K"
-                                            adapter.update(account)
-                                        }
-                                    }
-                                })
+                                showClearCacheDialog(item)
                             }
                             getString(R.string.settings_feedback) -> {
                                 startActivitySafely(Intent(this@SettingsActivity, FeedbackActivity::class.java), null)
@@ -293,23 +234,9 @@
                     }
                 }
                 is SettingsItem.SwitchItem -> {
-                    // Only the mail-notice switch is handled. The stored preference is written
-                    // first, then the row is flipped to match, so both hold the same value. For
-                    // example, checked true stores false and the row becomes false. Only then is
-                    // the setting uploaded.
-                    lifecycleScope.launch {
-                        if (item.title == getString(R.string.settings_mail_notice)) {
-                            val account = currentAccount ?: return@launch
-                            val email = account.email ?: return@launch
-
-                            // Stored per account, keyed by the email address under pushEnableKey.
-                            PreferenceManager.setAccountBoolean(email, PreferenceManager.pushEnableKey, !item.checked)
-                            item.checked = !item.checked
-                            adapter.update(item)
-
-                            accountViewModel.uploadAccountPushSetting(email)
-
-                        }
+                    // Only the mail-notice switch is handled; any other switch title is ignored.
+                    if (item.title == getString(R.string.settings_mail_notice)) {
+                        toggleMailNotice(item)
                     }
                 }
                 else -> {}
@@ -318,6 +245,91 @@
 
         // 更新账号数据
         MailCore.accountRepo.refreshAllRemoteSettings()
+    }
+
+    /**
+     * Asks for a new nickname and saves it for the account that is current when the row is tapped.
+     * The input is pre-filled from the row's subtitle; with cancelable false the dialog closes
+     * only through its buttons.
+     */
+    private fun showNicknameDialog(item: SettingsItem.NormalItem) {
+        val email = currentAccount?.email ?: return
+        val currentNickname = item.subtitle
+
+        dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(this, BaseAlertDialog.AlertBuilder().apply {
+            cancelable = false
+
+            titleRes = R.string.settings_account_nickname
+            showInput = true
+            inputText = currentNickname
+            hint = "请输入您的发信昵称"
+            positiveRes = R.string.mail_send
+            negativeRes = R.string.cancel
+
+            positiveListener = listener@{ dlg ->
+                val newNickname = dlg.getInputText()
+                // An unchanged nickname skips the update call entirely.
+                if(newNickname == currentNickname) return@listener
+                // The dialog listener is not a suspend function, so the update runs in a new
+                // coroutine tied to the activity lifecycle.
+                lifecycleScope.launch {
+                    val result = settingsViewModel.updateNickname(email, newNickname)
+                    // On success the row's subtitle takes the new nickname and only that row is
+                    // redrawn, with no full reload.
+                    if (result.isSuccess) {
+                        item.subtitle = newNickname
+                        adapter.update(item)
+                    } else {
+                        val e = result.exceptionOrNull() ?: return@launch
+                        // When GlobalErrorHandler reports the error as handled, the generic
+                        // failure toast is not shown.
+                        if(GlobalErrorHandler.handleError(email, e)) return@launch
+                        showToast(getString(R.string.accounts_set_nickname_failed))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Warns about the effects of clearing the file cache and clears it once the user confirms.
+     */
+    private fun showClearCacheDialog(item: SettingsItem.NormalItem) {
+        dialogs.obtain(BaseAlertDialog.AlertHelper::class.java).show(this, BaseAlertDialog.AlertBuilder().apply {
+            title = "警告"
+            msg = "文件缓存包含下载邮件时的临时文件，清理这些文件可能会造成正在发送的邮件（以及正在上传的草稿、已发送邮件）发送失败，确认要清空吗？"
+            positiveRes = R.string.confirm
+            negativeRes = R.string.cancel
+            // The confirm button is tinted with the theme's colorError to mark the action as
+            // destructive.
+            positiveColor = theme.resolveAttrResId(com.google.android.material.R.attr.colorError)
+            positiveListener = { _ ->
+                lifecycleScope.launch {
+                    // Once cleanCache returns, the row shows the fixed text "0.00K" instead of a
+                    // recomputed size.
+                    settingsViewModel.cleanCache()
+                    item.subtitle = "0.00K"
+                    adapter.update(item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Flips the mail-notice setting of the current account. The stored preference is written
+     * first, then the row is flipped to match, so both hold the same value. For example, checked
+     * true stores false and the row becomes false. Only then is the setting uploaded.
+     */
+    private fun toggleMailNotice(item: SettingsItem.SwitchItem) {
+        val email = currentAccount?.email ?: return
+        lifecycleScope.launch {
+            // Stored per account, keyed by the email address under pushEnableKey.
+            PreferenceManager.setAccountBoolean(email, PreferenceManager.pushEnableKey, !item.checked)
+            item.checked = !item.checked
+            adapter.update(item)
+
+            accountViewModel.uploadAccountPushSetting(email)
+        }
     }
 
     /**
